The QR viewfinder misbehaves when its geometry or tuning values fall outside the everyday range. A scan speed under one pixel per frame leaves the sweep line frozen at the top, and a negative speed sends it off above the frame for good. A corner ratio over one half makes opposite corner arms overlap. An empty preview rectangle makes the result-point scaling blow up. Points outside the preview get painted onto the mask. An empty frame still draws and keeps scheduling redraws. The finder should stay sensible in all of these cases.

The view draws four corner brackets, a mask around the frame, a sweeping line and the ZXing result points. Everything depends on two rectangles and a handful of public tuning fields: cornerRatio, strokeWidth and scanSpeed. onDraw guards only against the rectangles being null. It trusts every other value, and several ordinary-looking inputs produce a broken picture.

The clearest one is the sweep line. scanLineY is an int, and it is advanced with `scanLineY += scanSpeed`, where scanSpeed is a float. The compound assignment casts the sum back to int, so with a scanSpeed of 0.5 the first frame computes (int) (0 + 0.5), which is 0, and so does every frame after it. The line never leaves the top edge. The default of 3 dp is above a pixel on common densities, but scanSpeed is public and a caller can lower it. A negative speed is worse. The only reset is the `> frameRect.height()` check, so the value walks below zero forever and the line is drawn above the frame, over the mask and eventually off the view.

I keep the sweep position in a private float next to the public int, add the speed to the float, and write the truncated value back to scanLineY every frame. scanLineY keeps its type and meaning, so anything that reads it still gets a whole-pixel offset from the frame top. A caller that writes scanLineY directly must still win. Before advancing, I compare scanLineY with the truncated float, and if they differ I take scanLineY as the new position. Changing the public field to a float would be simpler, but it would break any code that assigns an int expression to it or reads it as an int, so I leave it alone.

The wrap-around now covers both directions. Past the frame height the position goes back to 0, as before. Below 0 it goes to the bottom edge when the speed is negative, so an upward sweep loops the same way a downward one does. With a positive or zero speed it goes to 0, which covers a caller writing a negative scanLineY. A zero speed simply holds the line still. A speed that is NaN or infinite is not added at all. Otherwise one bad assignment would leave the float NaN, every comparison false, and scanLineY stuck at whatever (int) NaN gives.

With a 500 px frame and a scanSpeed of 9, the present code visits 0, 9, 18 and so on. After the step that reaches 504 it exceeds 500 and resets, 56 steps from the start. The float version visits exactly the same values and resets at the same step, because 9 adds without any fraction. For a speed of 0.5 the present code shows 0 forever. The new code gives scanLineY values of 0, 1, 1, 2, 2 and so on, so the line moves one pixel every second frame. The comment that explains truncation with the 9 px example becomes wrong about the mechanism, so I rewrite it to describe the float position.

The corner brackets use frameRect.width() * cornerRatio for the arm length and strokeWidth for the bar thickness, with nothing bounding either. With cornerRatio at 0.7 on a 500 px frame, the top-left arm runs 350 px to the right and the top-right arm 350 px to the left. They overlap across the middle 200 px, and the brackets turn into a full outline with doubled pieces. A negative ratio flips the rectangles so they extend away from the frame instead of along it. I clamp the ratio to the range 0 to 0.5, so opposite arms can at most meet in the middle of a side, and I treat NaN as 0. With 0.7 and 500 px, each arm becomes 250 px and they meet exactly at 250. The default of 0.1 still gives the same 50 px arms.

The thickness gets the same treatment. It is held between 0 and half the shorter side of the frame, so the bars on opposite edges can touch but never cross. I compute the arm lengths and the thickness once into locals and use them in all eight rectangles, which also keeps the eight calls shorter. The clamped thickness also feeds the stroke width of the sweep line, which today halves the raw strokeWidth, so a negative strokeWidth cannot reach the paint that way either.

A frame with zero or negative width or height has nothing to draw. The present code still paints the mask strips around a degenerate rectangle. The sweep check `> frameRect.height()` resets to 0 on every frame, and a redraw is scheduled 16 ms later over an empty area, so the view keeps waking itself up for nothing. I return early in that case, the same way the null check already does. The consequence matches the null case: no redraw is scheduled, and the animation resumes the next time the view is invalidated with a usable frame. That is probably what happens when the owner sets new rectangles, but it is worth checking that the code assigning frameRect also invalidates.

The preview rectangle has its own failure. scaleX and scaleY divide the frame size by the preview size. If the preview has zero width, scaleX is positive infinity. A point at x 400 then maps to (int) (400 * Infinity), which is Integer.MAX_VALUE, and adding frameLeft to that overflows the int sum to a large negative coordinate. A point at x 0 gives 0 * Infinity, which is NaN, and that casts to 0. Neither is a meaningful place to draw. An empty preview does not make the frame or mask wrong, so I do not return early for it. Instead I record whether the preview has a positive width and height, compute the scales only in that case, and skip point drawing otherwise.

Points that lie outside the preview are the last gap. The mapping multiplies raw coordinates by the scale without subtracting previewRect.left or top, so the points are treated as relative to the preview origin, with a valid range of 0 to the preview width and height. A point at x 1200 in a 1000 px preview with a 500 px frame lands at frameLeft + 600. That is 100 px past the frame's right edge and on top of the mask. The scheduled redraw covers only the frame rectangle, so a dot painted outside it is probably not cleaned up reliably either.

Both the current and the previous point loops need the same bounds test. I move the drawing into one private helper that takes the list, the radius, the frame origin and the scales. The helper reads the preview size, skips any point whose x or y lies outside that range, and draws the rest exactly as today. I write the test as a negated conjunction of comparisons, so a NaN coordinate fails it and is skipped too. With the 1000 px preview and a point at x 400, nothing changes: the dot still lands at frameLeft + 200.

The bookkeeping around the loops stays where it is. lastPoints is still set to the current list when it is non-empty and to null otherwise, regardless of whether the preview is usable, so the two-frame trail picks up correctly once the preview becomes valid. The alpha and colour calls before each loop are untouched, as are the radii of 6 and 3.

A test should pin down several things. A scanSpeed of 0.5 must move scanLineY off 0 within two draws. A negative speed must wrap from the top edge to the frame height. An externally written scanLineY must be honoured on the next draw. A cornerRatio of 0.7 must give arms of half the frame side. A zero-width preview must draw no points and throw nothing. A point beyond the preview bounds must not be drawn, while one inside must land at the same pixel as before.

@@ -67,6 +67,10 @@
      * 扫描速度
      */
     public float scanSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
+    /**
+     * 扫描线的精确位置
+     */
+    private float scanLineOffset = 0f;
     /**
      * 预览大小
      */
@@ -97,6 +101,11 @@
         if (frameRect == null || previewRect == null) {
             return;
         }
+        // An empty frame has no corners, no sweep and no points to place, so nothing is drawn and
+        // no further redraw is scheduled until the view is invalidated again.
+        if (frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -105,14 +114,21 @@
 
         // Each corner is two thin bars: their length is cornerRatio of the frame side and their
         // thickness is strokeWidth. A 500 px frame with the default ratio of 0.1 gives 50 px arms.
-        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + frameRect.width() * cornerRatio, frameRect.top + strokeWidth, paint);//左上角向右
-        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + strokeWidth, frameRect.top + frameRect.height() * cornerRatio, paint);//左上角向下
-        canvas.drawRect(frameRect.right - frameRect.width() * cornerRatio, frameRect.top, frameRect.right, frameRect.top + strokeWidth, paint);//右上角向左
-        canvas.drawRect(frameRect.right - strokeWidth, frameRect.top, frameRect.right, frameRect.top + frameRect.height() * cornerRatio, paint);//右上角向下
-        canvas.drawRect(frameRect.left, frameRect.bottom - strokeWidth, frameRect.left + frameRect.width() * cornerRatio, frameRect.bottom, paint);//左下角向右纵坐标调整值为描边宽度
-        canvas.drawRect(frameRect.left, frameRect.bottom - frameRect.height() * cornerRatio, frameRect.left + strokeWidth, frameRect.bottom, paint);//左下角向上纵坐标调整值为描边宽度
-        canvas.drawRect(frameRect.right - frameRect.width() * cornerRatio, frameRect.bottom - strokeWidth, frameRect.right, frameRect.bottom, paint);//右下角向左纵坐标调整值为描边宽度
-        canvas.drawRect(frameRect.right - strokeWidth, frameRect.bottom - frameRect.height() * cornerRatio, frameRect.right, frameRect.bottom, paint);//右下角向上纵坐标调整值为描边宽度
+        // The ratio is held to [0, 0.5] so opposite arms meet at most in the middle of a side, and
+        // the thickness to [0, half the shorter side] so bars on opposite edges never cross.
+        float ratio = Float.isNaN(cornerRatio) ? 0f : Math.max(0f, Math.min(cornerRatio, 0.5f));
+        float cornerWidth = frameRect.width() * ratio;
+        float cornerHeight = frameRect.height() * ratio;
+        float stroke = Float.isNaN(strokeWidth) ? 0f
+                : Math.max(0f, Math.min(strokeWidth, Math.min(frameRect.width(), frameRect.height()) / 2f));
+        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + cornerWidth, frameRect.top + stroke, paint);//左上角向右
+        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + stroke, frameRect.top + cornerHeight, paint);//左上角向下
+        canvas.drawRect(frameRect.right - cornerWidth, frameRect.top, frameRect.right, frameRect.top + stroke, paint);//右上角向左
+        canvas.drawRect(frameRect.right - stroke, frameRect.top, frameRect.right, frameRect.top + cornerHeight, paint);//右上角向下
+        canvas.drawRect(frameRect.left, frameRect.bottom - stroke, frameRect.left + cornerWidth, frameRect.bottom, paint);//左下角向右纵坐标调整值为描边宽度
+        canvas.drawRect(frameRect.left, frameRect.bottom - cornerHeight, frameRect.left + stroke, frameRect.bottom, paint);//左下角向上纵坐标调整值为描边宽度
+        canvas.drawRect(frameRect.right - cornerWidth, frameRect.bottom - stroke, frameRect.right, frameRect.bottom, paint);//右下角向左纵坐标调整值为描边宽度
+        canvas.drawRect(frameRect.right - stroke, frameRect.bottom - cornerHeight, frameRect.right, frameRect.bottom, paint);//右下角向上纵坐标调整值为描边宽度
 
         // 绘制取景框外的背景
         paint.setColor(maskColor);
@@ -124,21 +140,36 @@
         canvas.drawRect(frameRect.right + 1, frameRect.top, width, frameRect.bottom + 1, paint);
         canvas.drawRect(0, frameRect.bottom + 1, width, height, paint);
         // 绘制移动的扫描线
-        if ((scanLineY += scanSpeed) > frameRect.height()) {
-            // This branch is reached once scanLineY passes the frame height. The += on an int
-            // truncates, so with a scanSpeed of 9 px the line sits at 0, 9, 18 and so on, and it
-            // comes back here after 56 steps in a 500 px frame.
-            scanLineY = 0;
-        }
+        // The position is kept as a float so that speeds under one pixel still move the line; an
+        // int sum would truncate 0 + 0.5 back to 0 on every frame. A value written to scanLineY
+        // from outside no longer matches the float position and is taken over here.
+        if (scanLineY != (int) scanLineOffset) {
+            scanLineOffset = scanLineY;
+        }
+        int frameHeight = frameRect.height();
+        if (!Float.isNaN(scanSpeed) && !Float.isInfinite(scanSpeed)) {
+            scanLineOffset += scanSpeed;
+        }
+        if (scanLineOffset > frameHeight) {
+            // Moving down past the bottom starts again at the top. With a scanSpeed of 9 px the
+            // line sits at 0, 9, 18 and so on, and comes back here after 56 steps in a 500 px frame.
+            scanLineOffset = 0;
+        } else if (scanLineOffset < 0) {
+            // A negative speed sweeps upwards, so passing the top starts again at the bottom.
+            scanLineOffset = scanSpeed < 0 ? frameHeight : 0;
+        }
+        scanLineY = (int) scanLineOffset;
         paint.setColor(getResources().getColor(R.color.colorAccent));
-        paint.setStrokeWidth(strokeWidth / 2);
+        paint.setStrokeWidth(stroke / 2);
         canvas.drawLine(frameRect.left, frameRect.top + scanLineY, frameRect.right, frameRect.top + scanLineY, paint);
 
         // Result points are in preview coordinates. Scaling by frame size over preview size maps
         // them into the frame, so a 1000 px preview and a 500 px frame halve every coordinate and
         // place x 400 at frameLeft + 200.
-        float scaleX = frameRect.width() / (float) previewRect.width();
-        float scaleY = frameRect.height() / (float) previewRect.height();
+        // An empty preview has no scale, so no points are drawn for it.
+        boolean previewUsable = previewRect.width() > 0 && previewRect.height() > 0;
+        float scaleX = previewUsable ? frameRect.width() / (float) previewRect.width() : 0f;
+        float scaleY = previewUsable ? frameRect.height() / (float) previewRect.height() : 0f;
 
         // Both lists are read before lastPoints is reassigned, so the small dots drawn below come
         // from the previous frame's set.
@@ -158,10 +189,8 @@
             paint.setAlpha(160);
             paint.setColor(pointColor);
 
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        6.0f, paint);
+            if (previewUsable) {
+                drawResultPoints(canvas, currentPossible, 6.0f, frameLeft, frameTop, scaleX, scaleY);
             }
         }
 
@@ -169,10 +198,8 @@
             paint.setAlpha(160 / 2);
             paint.setColor(pointColor);
 
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        3.0f, paint);
+            if (previewUsable) {
+                drawResultPoints(canvas, currentLast, 3.0f, frameLeft, frameTop, scaleX, scaleY);
             }
         }
 
@@ -182,5 +209,26 @@
                 frameRect.right, frameRect.bottom);
     }
 
+    /**
+     * Draws the points that lie inside the preview, mapped into the frame. A point with a
+     * coordinate that is not a number, or outside 0..preview width / height, would land on the
+     * mask or off the view, so it is skipped.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> resultPoints, float radius,
+                                  int frameLeft, int frameTop, float scaleX, float scaleY) {
+        int previewWidth = previewRect.width();
+        int previewHeight = previewRect.height();
+        for (ResultPoint point : resultPoints) {
+            float x = point.getX();
+            float y = point.getY();
+            if (!(x >= 0 && x <= previewWidth && y >= 0 && y <= previewHeight)) {
+                continue;
+            }
+            canvas.drawCircle(frameLeft + (int) (x * scaleX),
+                    frameTop + (int) (y * scaleY),
+                    radius, paint);
+        }
+    }
+
 
 }
